A company-info reply that comes back without a "state" value, or with "state": null, is treated as a success today. The bean's state is a primitive int that starts at 0, and 0 is the success code that screens check before reading the company name. So an incomplete or malformed reply takes the success path. The screen then reads data that may never have arrived, and may show an empty name or crash.

A missing state should read as "not set" and must never match the success code. A real 0 from the server must still read as success.

The outer bean keeps its status in a field declared as a primitive int. Java gives it 0 until something writes to it. The field's own comment already admits the flaw: a check such as state == 0 cannot tell an unset field from a stored 0. The class comment repeats this and says a new instance returns 0 from getState().

That would not matter if 0 meant nothing, but it is the success code. The company-profile and open-VIP screens both parse the reply into this class. They test getState() == 0 and then go straight to getData().getEnterName(). They also write that name into preferences or into a membership request.

Consider a reply that carries only msg and data, or a bare error object without a state. After parsing, getState() returns 0 and the screen goes down the success path. If data is absent as well, the next call throws a null pointer exception. If data is present but partial, stale or empty values are shown and stored.

The cause is the default value itself, so the fix belongs in the field declaration and not in every caller. I want the field to start at a value that cannot be mistaken for success. I will introduce a public constant for it, STATE_UNSET, set to -1, and initialise the field with it. Beside it goes a STATE_SUCCESS constant of 0, so the meaning of 0 is named in one place.

Both constants are static. Gson probably skips static fields by default, so neither turns into a JSON key and the wire format does not change. The parser is most likely Gson behind GsonUtil. It probably creates the bean through its implicit no-argument constructor, so the field initialiser runs before any JSON value is applied. For a primitive field that meets a JSON null, Gson most likely leaves the field alone. In that case "state": null also leaves STATE_UNSET in place instead of forcing 0. Both points still need checking against the Gson version in the build.

I considered changing the field to Integer so absence shows up as null. That breaks callers that write getState() == 0, because unboxing a null throws. Since the check always comes first in those screens, every incomplete reply would crash. I also considered leaving the type alone and adding checks in each screen, but that spreads the same fix across files and leaves the trap in place for the next caller. Keeping getState() as an int and moving only the starting value means those comparisons compile unchanged. They now fail safely when nothing was stored.

I will also add two small methods. hasState() reports whether anything other than STATE_UNSET is held. isSuccess() compares against STATE_SUCCESS. Neither is required for the fix, because the existing comparisons already work once the default moves. They do give new code a way to ask the question without repeating the literal.

There are a few edge cases. If the server ever sends -1 as a real state, hasState() returns false for it, although getState() still returns -1 and isSuccess() is still false, so no success is invented. A stored 0 behaves exactly as before, and so does setState(0) from code. setState(STATE_UNSET) puts the bean back into the unset condition, which seems like the right reading. The data field's comment stays accurate, but I will extend it to say that isSuccess() does not promise data, so the null check is still needed.

Two examples show the difference. For the JSON {"msg":"ok","state":0,"data":{...}}, getState() returns 0 today and after the fix, and isSuccess() is true. For {"msg":"error"}, getState() returns 0 today, so the screen treats it as a success and calls getData().getEnterName() on a null data. After the fix getState() returns -1, and the == 0 checks fail. The open-VIP screen then presumably shows msg in a toast, and the profile screen does nothing. A freshly constructed bean goes from 0 to -1.

The class comment claims a new instance returns 0 from getState(). I will rewrite it to describe the new starting value and name it as the single exception to the Java defaults. I will also rewrite the state field's comment, because its claim about 0 becomes false. The other fields keep their defaults, including editPermissions and enterCondition in DataBean. Nothing visible tells me what 0 means for them, so I will not move them.

A test should parse {"msg":"x"} and assert getState() == -1, hasState() false and isSuccess() false. It should parse {"state":null} with the same expectations, and {"state":0} with getState() == 0 and isSuccess() true. It should also check that new CompanyBeanRes().getState() equals STATE_UNSET, and that a JSON serialisation of a bean contains no STATE_SUCCESS or STATE_UNSET keys.

@@ -3,7 +3,9 @@
  * holds two lists of smaller static nested beans for labels and images. Every accessor reads or
  * overwrites its field directly, with no validation or copying, so nulls pass through and list
  * references are shared with whoever set them. No call order is needed: unset fields keep Java
- * defaults, for example a new instance returns 0 from getState() and null from getData().
+ * defaults, for example a new instance returns null from getData(), with the one exception of
+ * state, which starts at STATE_UNSET (-1) so that a reply without a state is never read as the
+ * success code 0.
  */
 package com.ixleno.rclh.view.company.bean;
 
@@ -11,12 +13,23 @@
 
 public class CompanyBeanRes {
 
+    /**
+     * State value the server uses for a successful reply; callers compare getState() against it.
+     */
+    public static final int STATE_SUCCESS = 0;
+    /**
+     * State held until a value is stored, either by setState or by a parser that finds a number
+     * under "state". It is static, so it is not a JSON field itself.
+     */
+    public static final int STATE_UNSET = -1;
+
     private String msg;
     /**
-     * Primitive int, so an unset state reads as 0 and cannot be absent; a check such as state == 0
-     * cannot tell an unset field from a stored 0.
-     */
-    private int state;
+     * Primitive int that starts at STATE_UNSET rather than 0, so a reply that omits state or
+     * carries a null state no longer passes a check such as state == 0. A stored 0 still reads as
+     * 0.
+     */
+    private int state = STATE_UNSET;
     private String isNot;
     private String humanId;
     private String nameAuthent;
@@ -33,7 +46,7 @@
     private Object isRelated;
     /**
      * Stays null until setData is called, so any chain such as getData().getEnterId() needs a null
-     * check first.
+     * check first, even when isSuccess() is true.
      */
     private DataBean data;
 
@@ -51,6 +64,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True once a state has been stored, false while it still holds STATE_UNSET.
+     */
+    public boolean hasState() {
+        return state != STATE_UNSET;
+    }
+
+    /**
+     * True only when the stored state equals STATE_SUCCESS; an unset state is not a success.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
     }
 
     public String getIsNot() {
